Several helpers in DateTimeUtil silently depend on the JVM default time zone. `format(Date, String)`, `getDayOfWeek(Date)` and `getSecondsUntilEndOfDay()` can give different answers for the same instant on hosts set to different zones, and the code's own comments admit this. A service that must reason in a business zone (for example a fixed regional zone on a UTC server) has no way to say so.

There is also no way to go from `Date` to `LocalDateTime` or back. Nor can a `LocalDateTime` be turned into a string, even though the parse methods return one.

Callers should be able to name the zone explicitly and round-trip between the two date types. Every existing call must behave exactly as it does today.

Three methods here read the JVM default zone. `format` builds a `SimpleDateFormat` and never sets its zone, so it renders in the default zone. `getDayOfWeek` converts the `Date` through `Instant.ofEpochMilli` and then `atZone(ZoneId.systemDefault())`. `getSecondsUntilEndOfDay` takes `LocalDateTime.now()`, which is also the default zone. The comments next to the first two already warn about this. The `getDayOfWeek` comment says outright that the same `Date` can map to different days on hosts in different zones. The code knows about the weakness but offers no way out.

Take one concrete instant: 2024-01-07 23:30 in UTC. On a UTC host, `getDayOfWeek` returns 7 (Sunday) and `format` with "yyyy-MM-dd HH" gives "2024-01-07 23". On a host set to Asia/Shanghai, the same `Date` gives 1 (Monday) and "2024-01-08 07". Neither answer is wrong, but the caller cannot choose which one it gets without changing the process-wide default. Changing that default is a global side effect nobody wants in a shared library.

The second gap is that the class straddles two APIs without a bridge. `parseDateTime` and `parseDate` hand back `LocalDateTime`, while `format` only accepts `java.util.Date`. Today a caller who parses a string has no helper to format the result again. A caller holding a `Date` has no helper to get a `LocalDateTime` for the week arithmetic in `getDateOfWeekday`. Converting between the two is exactly where a zone is needed, so both gaps have the same root.

My plan is to give each zone-dependent operation a variant that takes a `ZoneId`. The existing signatures become one-line delegations passing `ZoneId.systemDefault()`. That keeps every current call compiling and behaving the same. The existing tests, which expect `getDayOfWeek` to return 7 and `format` to produce "2024-01-07 12" for their date, keep passing on the same host. Everything built on the default zone stays on the default zone.

I also considered leaving the methods alone and documenting that callers should set the default zone. That only writes the problem down without fixing it. Another option is a class-level configurable zone, but that is shared mutable state, the same problem one level down. An explicit parameter is the only option that is both thread-safe and local to the call.

For `format(Date, String, ZoneId)` I keep `SimpleDateFormat`, so pattern letters mean exactly what they mean today. Switching to `DateTimeFormatter` would quietly change letters such as `Y` or `u` for existing patterns. The only addition is `sdf.setTimeZone(TimeZone.getTimeZone(zone))`, which needs a `java.util.TimeZone` import. The no-zone variant passes `ZoneId.systemDefault()`, which is derived from `TimeZone.getDefault()`. Converting it back gives the same zone the formatter used implicitly, so the output does not change. A fresh formatter is still built per call, so the thread-safety note in the comment still holds and only its zone wording needs mending.

For `getSecondsUntilEndOfDay(ZoneId)` the body stays as it is, except that `now` comes from `LocalDateTime.now(zone)`. I deliberately keep the wall-clock `LocalDateTime` arithmetic rather than switching to `ZonedDateTime`. On a daylight-saving transition day, a zoned calculation would count real elapsed seconds, which differs from the current result by the size of the shift. Changing that would alter the default method's output, which is not asked for. Instead I add a short comment saying the difference is measured on the zone's wall clock. The truncation comment stays accurate: 00:00:00 still gives 86399 and 23:59:59.5 still gives 0.

For `getDayOfWeek(Date, ZoneId)` the Instant-to-zone conversion moves into a new `toLocalDateTime(Date, ZoneId)`. The weekday is then read from that result. The conversion keeps the same steps as today: `Instant.ofEpochMilli(date.getTime())`, then `atZone`, then the local value. For the default zone the outcome is therefore identical. The imports of `Instant` and `ZonedDateTime` remain in use there. The comment keeps the ISO numbering note and now says the zone argument decides which calendar day is meant.

Alongside it comes `toLocalDateTime(Date)`, which uses the default zone, plus `toDate(LocalDateTime)` and `toDate(LocalDateTime, ZoneId)`. The reverse direction has the one subtle edge case in this work. A local time can be ambiguous or nonexistent in a zone with daylight saving. `LocalDateTime.atZone` resolves a gap by moving the time later by the length of the gap, and an overlap by taking the earlier offset. I state that in a comment rather than inventing a different rule, because it is the standard library's documented behaviour and callers can look it up.

To close the round trip with the parse methods, I add `formatDateTime(LocalDateTime, String)`. Its name mirrors `parseDateTime`, and it uses `DateTimeFormatter` because that is what the parse side uses. A string formatted with a pattern then parses back with the same pattern. I deliberately don't add a `format` overload: a second `format` whose first parameter is `LocalDateTime` would make a literal `null` first argument ambiguous for existing callers. A `LocalDateTime` has no zone or offset, so a pattern asking for one, such as "XXX" or "z", fails with a `DateTimeException`. The comment in the new method says so.

The class-level Javadoc promises java.time throughout but never mentions zones. I extend it to say that zone-dependent methods have an explicit-zone variant, that the variants without a zone use the JVM default, and that `Date`/`LocalDateTime` conversion is provided. The `@return` texts of the default-zone `getDayOfWeek`, `format` and `getSecondsUntilEndOfDay` gain a short remark that they follow the JVM default zone. That way nobody reading only the Javadoc is surprised.

Null handling stays as it is now. A null `Date` or `LocalDateTime` fails with a `NullPointerException` as it does today. A null `ZoneId` fails the same way inside `atZone`, `LocalDateTime.now` or `TimeZone.getTimeZone`, so no separate guard is needed.

Tests should pin down the cases that make this worth doing. The instant 2024-01-07 23:30 UTC should give weekday 7 with `ZoneId.of("UTC")` and 1 with `ZoneId.of("Asia/Shanghai")`. It should format as "2024-01-07 23" and "2024-01-08 07" in those zones. `toDate(toLocalDateTime(d, z), z)` should equal `d` for an ordinary instant. `formatDateTime(parseDateTime(s, p), p)` should return `s` for "2024-01-03 10:20:30" with "yyyy-MM-dd HH:mm:ss". A gap case is worth one assertion: 2024-03-10 02:30 in America/New_York converts to the instant for 03:30 local. Finally, `getSecondsUntilEndOfDay` with an explicit zone should stay within 0 to 86399, like the default variant.

@@ -11,10 +11,13 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * DateTimeUtil类用于提供日期时间相关的工具方法。
  * 该类使用java.time包中的新日期时间API，提供了格式化、解析、时间计算等常用功能。
+ * 凡是结果依赖时区的方法都提供显式传入ZoneId的版本；不带时区参数的版本使用JVM默认时区。
+ * 另外提供Date与LocalDateTime在指定时区下的相互转换。
  */
 public class DateTimeUtil {
 
@@ -23,22 +26,46 @@
    * 
    * @param date 要格式化的日期对象
    * @param format 日期格式字符串，如"yyyy-MM-dd HH:mm:ss"
+   * @return 格式化后的日期字符串，按JVM默认时区呈现
+   */
+  public static String format(Date date, String format) {
+    return format(date, format, ZoneId.systemDefault());
+  }
+
+  /**
+   * 将Date对象按指定时区格式化为指定格式的字符串。
+   * 
+   * @param date 要格式化的日期对象
+   * @param format 日期格式字符串，如"yyyy-MM-dd HH:mm:ss"
+   * @param zone 用于呈现日期的时区
    * @return 格式化后的日期字符串
    */
-  public static String format(Date date, String format) {
+  public static String format(Date date, String format, ZoneId zone) {
     // A new SimpleDateFormat is built on each call because instances are not thread-safe; the date
-    // is rendered in the JVM default time zone.
+    // is rendered in the given zone rather than the JVM default.
     SimpleDateFormat sdf = new SimpleDateFormat(format);
+    sdf.setTimeZone(TimeZone.getTimeZone(zone));
     return sdf.format(date);
   }
 
   /**
    * 计算当前时间到当天结束的秒数。
    * 
-   * @return 当前时间到当天23:59:59.999999999的间隔秒数
+   * @return 当前时间到当天23:59:59.999999999的间隔秒数，按JVM默认时区计算
    */
   public static long getSecondsUntilEndOfDay() {
-    LocalDateTime now = LocalDateTime.now();
+    return getSecondsUntilEndOfDay(ZoneId.systemDefault());
+  }
+
+  /**
+   * 计算指定时区下当前时间到当天结束的秒数。
+   * 
+   * @param zone 用于确定"当天"的时区
+   * @return 指定时区当前时间到当天23:59:59.999999999的间隔秒数
+   */
+  public static long getSecondsUntilEndOfDay(ZoneId zone) {
+    // The difference is measured on the zone's local wall clock.
+    LocalDateTime now = LocalDateTime.now(zone);
     LocalDateTime endOfDay = now.withHour(23).withMinute(59).withSecond(59).withNano(999999999);
     // The result is truncated to whole seconds: at 00:00:00 it is 86399, and at 23:59:59.5 it is
     // 0.
@@ -58,16 +85,69 @@
    * 获取指定日期是星期几。
    * 
    * @param date 要查询的日期对象
+   * @return 星期几的数值表示（1-7，代表周一到周日），按JVM默认时区计算
+   */
+  public static int getDayOfWeek(Date date) {
+    return getDayOfWeek(date, ZoneId.systemDefault());
+  }
+
+  /**
+   * 获取指定日期在给定时区下是星期几。
+   * 
+   * @param date 要查询的日期对象
+   * @param zone 用于确定日期所在日历日的时区
    * @return 星期几的数值表示（1-7，代表周一到周日）
    */
-  public static int getDayOfWeek(Date date) {
-    long timeMillis = date.getTime();
-    Instant instant = Instant.ofEpochMilli(timeMillis);
-    // The weekday depends on the JVM default zone, so the same Date can map to different days on
-    // hosts in different zones. Values follow ISO: 1 is Monday and 7 is Sunday.
-    ZonedDateTime zonedDateTime = instant.atZone(ZoneId.systemDefault());
-    LocalDate localDate = zonedDateTime.toLocalDate();
-    return localDate.getDayOfWeek().getValue();
+  public static int getDayOfWeek(Date date, ZoneId zone) {
+    // The same Date can fall on different weekdays in different zones, so the zone argument decides
+    // which calendar day is meant. Values follow ISO: 1 is Monday and 7 is Sunday.
+    return toLocalDateTime(date, zone).getDayOfWeek().getValue();
+  }
+
+  /**
+   * 将Date对象按JVM默认时区转换为LocalDateTime对象。
+   * 
+   * @param date 要转换的日期对象
+   * @return 默认时区下的本地日期时间
+   */
+  public static LocalDateTime toLocalDateTime(Date date) {
+    return toLocalDateTime(date, ZoneId.systemDefault());
+  }
+
+  /**
+   * 将Date对象按指定时区转换为LocalDateTime对象。
+   * 
+   * @param date 要转换的日期对象
+   * @param zone 目标时区
+   * @return 指定时区下的本地日期时间
+   */
+  public static LocalDateTime toLocalDateTime(Date date, ZoneId zone) {
+    Instant instant = Instant.ofEpochMilli(date.getTime());
+    ZonedDateTime zonedDateTime = instant.atZone(zone);
+    return zonedDateTime.toLocalDateTime();
+  }
+
+  /**
+   * 将LocalDateTime对象按JVM默认时区转换为Date对象。
+   * 
+   * @param dateTime 要转换的本地日期时间
+   * @return 对应的Date对象
+   */
+  public static Date toDate(LocalDateTime dateTime) {
+    return toDate(dateTime, ZoneId.systemDefault());
+  }
+
+  /**
+   * 将LocalDateTime对象按指定时区转换为Date对象。
+   * 
+   * @param dateTime 要转换的本地日期时间
+   * @param zone 解释本地日期时间所用的时区
+   * @return 对应的Date对象
+   */
+  public static Date toDate(LocalDateTime dateTime, ZoneId zone) {
+    // In a gap (clocks moving forward) the time is shifted later by the length of the gap; in an
+    // overlap (clocks moving back) the earlier offset is used, as LocalDateTime.atZone does.
+    return Date.from(dateTime.atZone(zone).toInstant());
   }
 
   /**
@@ -126,4 +206,18 @@
     return LocalDate.parse(dateStr, formatter).atTime(0, 0);
   }
 
+  /**
+   * 将LocalDateTime对象格式化为指定格式的字符串，与parseDateTime互为逆操作。
+   * 
+   * @param dateTime 要格式化的日期时间对象
+   * @param pattern 日期时间格式模式
+   * @return 格式化后的字符串
+   */
+  public static String formatDateTime(LocalDateTime dateTime, String pattern) {
+    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+    // LocalDateTime carries no zone, so no zone conversion takes place; a pattern with zone or
+    // offset fields such as "XXX" cannot be satisfied and throws DateTimeException.
+    return formatter.format(dateTime);
+  }
+
 }
